The full-screen ad's mute setting can only be chosen once, when the ad is created. After that, the host app has no way to unmute or re-mute the video from its own controls, such as a speaker button over the ad, and no way to ask whether the ad is currently muted. Hosts should be able to read, set and flip the mute state on the full-screen view they get back from creation. The change must reach only that ad's own video, and nothing should happen once the ad has been closed. Existing callers must keep working unchanged.

Today `create` builds the grey backdrop and an `LDOVideoAdView` inside it. It wires up the close and complete callbacks, calls `videoView.setMuted(muted)` once, and then puts the video view into the static `pendingView` holder. The `LDOFullScreenAdView` instance that is returned keeps no reference of its own to the video view. The `muted` value lives only as a parameter of the static method. So once `create` returns, nothing on the returned object can reach the video to change its sound, and nothing remembers what the sound setting was.

One route the code seems to offer is to go through `pendingView`, the way `start` does. I don't want that for muting. The holder is static and always points to the video view from the most recent `create`. If a second full-screen ad were ever created, toggling mute through the holder would silently act on the wrong ad. Muting is a per-ad action, so the backdrop instance should hold its own video view in a private instance field, `adView`, set right after the view is added to it in `create`. I leave `start` and the holder alone, because callers rely on the existing `create(...).start()` chain and changing how playback is found is a separate matter.

The second piece of state is the mute value itself. `LDOVideoAdView` is only ever told to mute. I won't assume it offers a getter, so the backdrop keeps its own `muted` boolean. In `create` I keep the existing `videoView.setMuted(muted)` call exactly as it is, so the first application of the setting happens at the same moment as before. Next to it I record `fullScreenBack.muted = muted`. Routing the initial call through the new setter would almost always behave the same. But it would skip the view if the close callback had already cleared the reference before that call, and I would rather not change that path at all.

The public surface is small. `setMuted(boolean)` stores the value and forwards it to `adView` if there still is one. `isMuted()` returns the stored value. `toggleMuted()` flips it through `setMuted`, which covers the usual mute-button case without the host tracking state itself. None of these names collide with methods inherited from `LinearLayout` or `View`.

The edge case that matters is closing. The close listener already empties the backdrop with `removeAllViews()` and detaches it from its parent. After that point the video view is probably released on its own side, so forwarding a mute call to it would at best do nothing and at worst touch a torn-down player. I clear `adView` inside that listener, right after `removeAllViews()`. The anonymous callback is nested in the class, so it can assign the private field on the final `fullScreenBack` local. After closing, `setMuted` still records the value, so `isMuted` stays truthful, but nothing is sent anywhere. The complete listener doesn't touch the reference, because the ad is still on screen after completion and muting should keep working until close.

Here is an example. A caller runs `create(ad, true, delegate, activity)` and later wants sound on. Today that is impossible. The only mute call happened inside `create`, and the returned view has no method for it. With the new state, `isMuted()` returns true right after creation. `setMuted(false)` calls `adView.setMuted(false)`, and `isMuted()` then returns false. A following `toggleMuted()` sends true to the video view again. If the user closes the ad and the host then calls `setMuted(true)`, the stored value becomes true, `isMuted()` reports true, and the video view receives nothing because `adView` is null.

The usage `LDOFullScreenAdView.create(validVideoAd, isMuted, delegate, activity).start()` compiles and behaves exactly as before. The signature, the holder, the backdrop setup and the callback order are all untouched. The only visible differences are the three new public methods and the fact that each returned instance now remembers its own mute state.

A test should pin down several things. `isMuted()` must reflect the value passed to `create`. `setMuted` and `toggleMuted` must reach the video view created by that same `create` call, even after another `create` has replaced the static holder. After the close callback fires, mute changes must only update the stored value and must not call into the video view.

@@ -24,6 +24,17 @@
      */
     private static Holder<LDOVideoAdView> pendingView;
 
+    /**
+     * The video view created together with this backdrop; cleared once the ad is closed so that
+     * later mute changes are no longer forwarded to it.
+     */
+    private LDOVideoAdView adView;
+
+    /**
+     * Last mute setting applied to this ad, kept so it can be read back or toggled.
+     */
+    private boolean muted;
+
     public LDOFullScreenAdView(Context context) {
         super(context);
     }
@@ -47,6 +58,7 @@
         videoView.setBackgroundColor(0x00000000);
 
         fullScreenBack.addView(videoView);
+        fullScreenBack.adView = videoView;
         videoView.load(videoAd, activity);
 
         // On close the backdrop is emptied and, if still attached, removed from its parent;
@@ -57,6 +69,7 @@
                 Logger.log("debug_transition setOnCloseListener!!!!");
                 super.onResult(result);
                 fullScreenBack.removeAllViews();
+                fullScreenBack.adView = null;
                 ViewGroup parent = (ViewGroup) fullScreenBack.getParent();
                 if(parent == null){
                     if(delegate != null) delegate.onClosed();
@@ -77,6 +90,7 @@
             }
         });
         videoView.setMuted(muted);
+        fullScreenBack.muted = muted;
         pendingView = new Holder<>(videoView);
         return fullScreenBack;
     }
@@ -92,4 +106,24 @@
         });
     }
 
+    /**
+     * Changes the mute setting of this ad while it is showing. After the ad has been closed the
+     * value is still remembered but no longer applied to any view.
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        if(adView != null) adView.setMuted(muted);
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    /**
+     * Flips the current mute setting, e.g. for a mute button drawn by the host app.
+     */
+    public void toggleMuted(){
+        setMuted(!muted);
+    }
+
 }
